While the user works through the questionnaire, the presenter repeats view updates that change nothing. Every rating change above zero enables the send button again, every reason event does the same, and picking the answer that is already selected shows and hides the same sections once more. Dragging across the rating control makes this a steady stream of pointless calls on the main thread. The view should only be told about the send button's enabled state or the visible section when that actually changes. Inputs must still be cleared on every answer event, and a view that comes back must be brought up to date.

The busiest entry point here is onInspectionDoneRatingSelected. It is probably wired to a rating control that reports each step while a finger moves over it, so one gesture can produce several events. For each of them the present code asks only whether rating is above 0 and then calls view.enableSendButton() or view.disableSendButton(), whatever it asked for a moment earlier. The answer to that question flips rarely, yet the view is called every time.

Two other handlers share the habit. onInspectionNotDoneReason enables the button on every reason event, including a move from one reason to another. onInspectionStatusChange shows one container and hides the other even when the incoming answer is the one whose section is already up. It also ends with a disable that is often redundant, because resetting the rating probably reports a 0 back through the rating handler, which has disabled the button already.

The cause is that the presenter has no memory of what it last requested. I could put the check in the view, but the decision about whether sending is allowed is made here, and this class is where all three handlers meet. Delaying or sampling the rating events is another option, since the class already has schedulers, but that would make the button react late to a drop back to 0. Remembering the last requested state costs one comparison and keeps the reaction immediate.

So I keep two nullable fields: the last enabled state requested for the button, and the answer whose section is shown. Null means not known, and null never equals a real value, so the first event always reaches the view. Rating, reason and answer events all go through one small function that compares, stores and then forwards. For the sections, a first branch in the existing when matches the answer already shown and does nothing, which leaves the two real branches as they are.

Take a drag that reports 1, 2, 3, 4 and 5 on a button that was just disabled. Today that is five calls to view.enableSendButton(). With the remembered state the 1 enables the button and the other four stop at the comparison. If the user then drops to 0, the state differs and view.disableSendButton() goes out at once, just as it does now.

Now take YES arriving twice in a row with nothing entered in between. Today the second event makes seven direct view calls: two for the containers, one to show the button, three resets and one disable. Afterwards it makes four, the show and the three resets. I keep those resets unconditional, because clearing the inputs on each answer event is visible behaviour. If a rating of 4 came between the two, the button counts as enabled, so exactly one disable still goes out, either from the reset reporting 0 or from the last line of the handler.

The risk in remembering is that the view drifts away from what I believe. The likeliest moment is when the screen goes away and returns, since its widgets may have been restored by then. onViewShown already starts a new CompositeDisposable, so it is the natural place to forget both values as well, after which the next event is forwarded in full. It still has to be checked that the view does not alter the enabled state by itself when it shows or hides the button; the separate enable and disable calls suggest that it does not.

Tests should pin down that ratings 1 to 5 enable the button once, that a following 0 disables it once, and that a repeated answer leaves the containers alone yet still performs all three resets. They should also check that switching from YES to NO swaps the containers, and that after onViewShown a rating of 3 enables the button again even if it was the last state requested before.

@@ -29,11 +29,23 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * The enabled state last requested for the send button, or null when it is not known.
+     */
+    private var sendButtonEnabled: Boolean? = null
+
+    /**
+     * The answer whose section is on screen, or null when it is not known.
+     */
+    private var shownAnswer: Answer? = null
+
+    /**
      * Any change of answer clears all inputs, so values from the other branch cannot be sent.
      */
     override fun onInspectionStatusChange(answer: Answer) {
 
         when (answer) {
+            // The matching section is already visible, so the containers need no update.
+            shownAnswer -> Unit
             Answer.YES -> {
                 view.showInspectionDoneContainer()
                 view.hideInspectionNotDoneContainer()
@@ -44,27 +56,42 @@
             }
         }
 
+        shownAnswer = answer
+
         // The button becomes visible but stays disabled until a rating or a reason enables it.
         view.showSendButton()
         view.resetInspectionNotDoneReason()
         view.resetInspectionDoneRating()
         view.resetInspectionDoneComment()
-        view.disableSendButton()
+        updateSendButton(false)
     }
 
     /**
      * A rating of 0, such as one produced by the reset, disables sending again.
      */
     override fun onInspectionDoneRatingSelected(rating: Float) {
-        if (rating > 0) {
+        updateSendButton(rating > 0)
+    }
+
+    override fun onInspectionNotDoneReason() {
+        updateSendButton(true)
+    }
+
+    /**
+     * Calls the view only when the enabled state differs from the one last requested, because
+     * rating events can arrive in quick succession without changing it.
+     */
+    private fun updateSendButton(enabled: Boolean) {
+        if (enabled == sendButtonEnabled) {
+            return
+        }
+
+        sendButtonEnabled = enabled
+        if (enabled) {
             view.enableSendButton()
         } else {
             view.disableSendButton()
         }
-    }
-
-    override fun onInspectionNotDoneReason() {
-        view.enableSendButton()
     }
 
 
@@ -141,6 +168,10 @@
     override fun onViewShown() {
         // A fresh container is needed on each resume because onViewGone disposed the previous one.
         compositeDisposable = CompositeDisposable()
+
+        // The view may have been restored in the meantime, so the next event updates it in full.
+        sendButtonEnabled = null
+        shownAnswer = null
     }
 
 }
